The restart lambda for the text input field re-runs the field's content, but nothing outside can tell when that has happened. Code that needs to act after the field has been re-run has no hook to do it. Examples are a focus helper, a screenshot or test harness, or a counter that tracks how often the field recomposes. Callers should be able to pass an optional action that runs right after the field's content each time the lambda is invoked. Existing callers that do not pass one must behave exactly as they do now.

Today `invoke` casts the first argument to `Composer` and reads the second as a `Number` but ignores it. It computes two flag words with `ChangedFlags.updateChangedFlags`, setting the low bit on `changedFlags` to force the call. It then hands all fifteen captured parameters plus the composer and both flag words to `TextInputField.content`, and returns `Unit.INSTANCE`. The object is immutable: every captured value is a `public final` field set once in the single constructor. So the only way to learn that the field was re-run is to wrap the whole lambda, and that means re-declaring all seventeen captured values.

The need is narrow. Callers want one optional action that runs after `TextInputField.content` returns, on each invocation. A plain `java.lang.Runnable` fits: it is in the standard library, it takes no arguments and returns nothing, and it avoids guessing at the shape of `Handler`, whose methods this class never calls. I thought about reusing `Handler` for symmetry with `onValueChange` and `onTextLayout`. But I do not know what those callbacks receive, and inventing a call on it would be unsafe.

The captured-state style of the class suggests the hook belongs with the other values, as a new `public final` field. That field is `afterContent`, and it may be null. I keep the existing seventeen-argument constructor exactly as callers use it today. Its body becomes a delegation to a new eighteen-argument constructor that passes `null` for the hook. The new constructor does the `super(2)` call and all the assignments that currently sit in the old one, and it also assigns `afterContent`. This keeps the arity passed to `LambdaBase` at two, because the lambda is still invoked with a composer and a changed word. Objects built through the old constructor end up with every field set as before, plus a null hook.

I could have added a mutable setter instead of a constructor argument. That breaks the all-final shape of the class and invites races between setting the hook and recomposition. The constructor route keeps the object immutable. I also considered running the hook before the content call, but "after the field's content" is the useful point. By then the composer has emitted the field for this pass.

In `invoke`, the new behaviour is one null-checked call placed after `TextInputField.content` and before `return Unit.INSTANCE`. The flag computation, the argument order and the return value stay as they are. A hook that throws propagates out of `invoke`, just as an exception from `content` would today. I add no catch, because swallowing errors inside composition would hide bugs. The hook runs inside composition, so the constructor's doc comment says it should not write snapshot state or do heavy work. Recomposition is probably only triggered through this restart lambda, not on first composition, so the doc describes the hook as running each time the lambda is invoked rather than promising a first-composition call.

Here is an example. Take `changedFlags` of 6, and a call `invoke(composer, 0)` on an instance built through the old constructor. Today `content` receives `updateChangedFlags(7)` and `updateChangedFlags(changedFlags2)`, and `invoke` returns `Unit.INSTANCE`. With the new code `afterContent` is null, so the result is identical and nothing else runs. Now build the same instance through the new constructor with a `Runnable` that increments a counter. The same call passes the same two flag words to `content`, then raises the counter from 0 to 1, then returns `Unit.INSTANCE`. A second invocation raises it to 2.

A test should pin down four things. The old constructor leaves `afterContent` null and still forwards every captured value unchanged. The new constructor stores the hook. The hook runs exactly once per `invoke`, and only after `content` has returned. A throwing hook surfaces its exception from `invoke`. Existing construction sites keep compiling because the seventeen-argument signature is untouched.

@@ -21,6 +21,8 @@
     public final TextFieldColorsSpec colors;
     public final int changedFlags;
     public final int changedFlags2;
+    /** Optional action run after the field's content on each invocation; may be null. */
+    public final Runnable afterContent;
 
     public ComposableLambda(TextInputValue value, Handler onValueChange, ViewModifier modifier,
                             TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, Handler onTextLayout,
@@ -28,6 +30,23 @@
                             boolean singleLine, int maxLines, int minLines,
                             InteractionSourceSpec interactionSource, ShapeSpec shape, boolean enabled,
                             TextFieldColorsSpec colors, int changedFlags, int changedFlags2) {
+        this(value, onValueChange, modifier, textStyle, keyboardOptions, onTextLayout, keyboardActions,
+            visualTransformation, singleLine, maxLines, minLines, interactionSource, shape, enabled, colors,
+            changedFlags, changedFlags2, null);
+    }
+
+    /**
+     * Same as the other constructor, with an extra action that runs right after the field's
+     * content each time this lambda is invoked. The action runs during composition, so it
+     * should not write snapshot state or do heavy work. Pass null for no action.
+     */
+    public ComposableLambda(TextInputValue value, Handler onValueChange, ViewModifier modifier,
+                            TextStyleSpec textStyle, KeyboardOptionsSpec keyboardOptions, Handler onTextLayout,
+                            KeyboardActionsSpec keyboardActions, VisualTransform visualTransformation,
+                            boolean singleLine, int maxLines, int minLines,
+                            InteractionSourceSpec interactionSource, ShapeSpec shape, boolean enabled,
+                            TextFieldColorsSpec colors, int changedFlags, int changedFlags2,
+                            Runnable afterContent) {
         super(2);
         this.value = value;
         this.onValueChange = onValueChange;
@@ -46,6 +65,7 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.afterContent = afterContent;
     }
 
     @Override
@@ -60,6 +80,9 @@
             this.maxLines, this.minLines, this.interactionSource, this.shape, this.enabled, this.colors,
             composerInstance, int0, int1
         );
+        if (this.afterContent != null) {
+            this.afterContent.run();
+        }
         return Unit.INSTANCE;
     }
 }
